An indicator rule carries its warning recipients as one free-text string. Every place that wants to mail the people behind a rule, or add one more recipient, has to split and re-join that string itself, and each caller is free to pick different separators and trimming. Rules should offer one shared way to read the recipients as separate addresses, accepting commas or semicolons with stray spaces and empty entries ignored. There should also be a way to add a recipient without creating duplicates. The existing getter and setter for the raw string must behave exactly as before.

Today `warningMailbox` is a plain `String` with a plain getter and setter, and its field comment says the class never parses or checks it. The rule's thresholds, `redlineValue` and `alertValue`, exist to trigger warnings, and this string says who gets them. Any code that sends those warnings, or lets a user add a recipient to an existing rule, has to turn the string into separate addresses and back again. With no shared helper, each such place is likely to split on its own choice of character. Input typed as "first; second" or "first,second," then yields different recipient lists depending on who reads it.

I want the DTO to own that one piece of interpretation. I will add two methods. `listWarningMailboxes` splits the stored string on commas or semicolons, trims each part, and drops empty parts. `addWarningMailbox` adds one or more addresses, skips any already present, and writes the list back joined by commas. The separators go into two private constants at the top of the class, so the split pattern and the join character sit together and cannot drift apart.

I am deliberately not naming these `getWarningMailboxList` or `setWarningMailboxList`. This class is a bean that is probably bound from and written to JSON, and a new get/set pair would likely show up as an extra property in whatever serialises it. Names starting with `list` and `add` are not picked up as bean properties, so what the DTO exchanges with a client stays the same. For the same reason, `getWarningMailbox` and `setWarningMailbox` are untouched: they still store and return the raw string, and `toString` still prints it quoted as before.

The list method returns a new `ArrayList` every time. Unlike `getIndexList`, which hands out the held list, changing this result does nothing to the DTO. That matters because the recipients exist only as a string, so there is no backing list to share. A null `warningMailbox` gives an empty list rather than null, so callers can loop over the result directly. A string of only separators and spaces also gives an empty list. The addresses keep the order they appear in, and duplicates already in the stored string are kept as they are, because listing should not quietly rewrite data. No check is made that an entry looks like a mail address. That stays the caller's job, matching the header comment's statement that nothing here validates the fields.

For adding, the awkward case is an argument that itself contains a separator. If "a,b" were stored as one entry, the next listing would report two. So the argument is split the same way and each part is handled on its own. A null or blank argument does nothing. Each new part is appended unless an equal trimmed entry is already present; the comparison is exact and case-sensitive. The stored string is rewritten only when something was actually added. So adding an address that is already listed leaves the original spacing and separators exactly as they were.

Two examples. With `warningMailbox` set to "first; second,,", the present code offers only the raw string. Under the new lines, `listWarningMailboxes` gives [first, second]. Calling `addWarningMailbox("third")` on that rule stores "first,second,third". Calling `addWarningMailbox("second")` instead leaves the value "first; second,," unchanged. With `warningMailbox` null, the list is empty, and adding "first" stores "first".

Apart from the two methods and the constants, I only need to fix comments. The field comment says the string is never parsed, which becomes false, so it now names the accepted separators and the two helpers. The class header gains one sentence saying the recipient string can be read as a list and extended. No import is needed, because `ArrayList` and `List` are already imported and `String.join` is in the standard library. The known uses of the class (the read and write managers and the red-line test) only call the constructor and the existing getters and setters, so they keep getting what they get today.

A test should cover several cases. A null string and a blank string each list as empty. Mixed separators with surrounding spaces and trailing commas list in order. Adding a duplicate leaves the stored string character for character unchanged. Adding a comma-joined argument appends each new part once. Changing the returned list does not alter `getWarningMailbox`.

@@ -3,7 +3,8 @@
  * with it. Each field stays null until its setter is called, except indexList, which starts as an
  * empty list. Nothing here validates the fields or links them to each other, so any check on
  * thresholds, roles or paging belongs to the code that fills or reads this object. toString prints
- * every field, the nested list included.
+ * every field, the nested list included. The warning mailbox string can be read as a list of
+ * addresses and extended one address at a time, without checking the form of any address.
  */
 package com.calvatro.obi.model.dto;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class IndicatorRuleDTO {
+    /**
+     * Separators accepted between addresses in warningMailbox, and the one used when the addresses
+     * are written back after an addition.
+     */
+    private static final String MAILBOX_SPLIT_REGEX = "[,;]";
+
+    private static final String MAILBOX_JOIN_SEPARATOR = ",";
+
     /**
      * Integer rather than int, so an unset platform stays null; unboxing it into an int throws
      * NullPointerException.
@@ -64,7 +73,9 @@
     private BigDecimal alertValue;
 
     /**
-     * Kept as one String that this class never parses or checks.
+     * Kept as one String of addresses separated by commas or semicolons. The getter and setter
+     * store and return it untouched; listWarningMailboxes and addWarningMailbox read and extend
+     * it, and nothing here checks that an entry is a well-formed address.
      */
     private String warningMailbox;
 
@@ -167,6 +178,48 @@
 
     public void setWarningMailbox(String warningMailbox) {
         this.warningMailbox = warningMailbox;
+    }
+
+    /**
+     * Splits warningMailbox on commas and semicolons and returns the trimmed, non-empty addresses
+     * in their stored order. The result is a new list, so changing it does not touch this DTO; a
+     * null or blank warningMailbox gives an empty list.
+     */
+    public List<String> listWarningMailboxes() {
+        List<String> mailboxes = new ArrayList<>();
+        if (warningMailbox == null) {
+            return mailboxes;
+        }
+        for (String part : warningMailbox.split(MAILBOX_SPLIT_REGEX)) {
+            String mailbox = part.trim();
+            if (!mailbox.isEmpty()) {
+                mailboxes.add(mailbox);
+            }
+        }
+        return mailboxes;
+    }
+
+    /**
+     * Adds each address in the given text (split the same way as warningMailbox) unless it is
+     * blank or already listed. When anything is added, the addresses are stored again joined by
+     * commas; otherwise warningMailbox is left exactly as it was.
+     */
+    public void addWarningMailbox(String mailbox) {
+        if (mailbox == null) {
+            return;
+        }
+        List<String> mailboxes = listWarningMailboxes();
+        boolean changed = false;
+        for (String part : mailbox.split(MAILBOX_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !mailboxes.contains(trimmed)) {
+                mailboxes.add(trimmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            warningMailbox = String.join(MAILBOX_JOIN_SEPARATOR, mailboxes);
+        }
     }
 
     public BigDecimal getRedlineValue() {
